The biometric capture contract gives anyone writing a log message nothing safe or clear to write. A capture end with code 0 can be a success or a failure, so the bare number misleads. A template update can only be logged through its raw arguments, which include the biometric template. There is also no ready wording for whether the screen holds a capture or a denial reason. The contract should offer short diagnostic text for these three moments, free of templates and person ids, so that field problems can be traced. Existing implementers and callers must keep working unchanged.

The contract only declares signatures today, and some of its values are hard to read once they land in a log. The clearest case is saveCaptureEndEvent(boolean status, int errorCode). Its comment says BiometricFragment passes true with 0 for a successful registration, and false with 0 or 1 otherwise. So 0 belongs to both outcomes. A message that prints only the code cannot be interpreted, and every author of such a message has to rediscover that rule.

The data side has a different problem. updateBiometric takes a person id, a template and a format, and the obvious debugging line prints all three. That puts biometric data in a log. What helps when an update goes wrong is whether a template was there at all, how long it was and which format it claimed. I want that to be the easy thing to log, so the contract should produce it, and the person id should not even be a parameter.

I put the wording in default methods on the three nested interfaces. BiometricFragment, BiometricInteractor and BiometricPresenter already implement the existing methods, and a new abstract method would break each of them until it was filled in. A default method leaves them compiling as they are. I return strings and do not write to a logger here, because a contract should not choose the logger, tag or level for its implementers. The consequence is that nothing new appears in a log until an implementer passes one of these strings to its logger. Default methods also need Java 8 source level, which the build probably has but which I should check.

For the capture end I spell out the outcome before the code. Under the present lines, false with 0 and true with 0 carry the same number, and nothing tells them apart but the separate flag. With the new text, true with 0 gives "capture end succeeded, errorCode=0" and false with 0 gives "capture end failed, errorCode=0". Pairs outside the documented contract get a mark: false with 7 gives "capture end failed, errorCode=7 (unexpected)", and so does a success that carries a non-zero code. I only mark them and do not throw, since a diagnostic has no business rejecting arguments that saveCaptureEndEvent itself accepts.

For the template, a null and an empty string have to stay distinguishable, because they probably point to different faults. A null template with format "ISO" reads "template missing, format=ISO", while an empty one reads "template 0 chars, format=ISO". A null format simply prints as null, which is itself informative.

The view state needs the most care. BiometricFragment supplies isCaptured and getDenialReason, and the latter converts a dropdown selection into an int, so it may well fail when nothing is selected. That is exactly the situation someone would want to log. I therefore read the denial reason only when nothing is captured, and turn a RuntimeException into text naming the exception class. I leave out the exception message, since it could repeat input. A view with no capture and reason 3 gives "biometric not captured, denialReason=3"; a captured one gives just "biometric captured". An exception from isCaptured is not caught, because without that answer there is no state to describe.

Tests can use small stub implementations. They should pin both meanings of code 0, the unexpected mark for false with 7 and for true with 1, and the absence of that mark for false with 1. They should also check that a recognisable template string never appears in the output, that null and empty templates differ, and that a view whose getDenialReason throws still yields a string. The opening comment of the contract should state the privacy rule too, so that later additions to these texts follow it.

@@ -3,6 +3,9 @@
  * and receives screen updates. Presenter is handed that View through onFragmentCreated, which
  * takes either a person id or an already loaded PersonModel. Interactor declares the data side:
  * storing templates and denials, saving events, and fetching persons and denial lists.
+ *
+ * The describe methods return one-line diagnostic text for log messages. They write nothing
+ * themselves, and their text must never hold a template or a person id.
  */
 package org.elrolia.ui.activities.household.biometric;
 
@@ -26,10 +29,34 @@
         void showMissingBiometric();
         void closeActivity();
         void returnWithTemplate(String template);
+        /**
+         * Describes the capture state for a log message. The denial reason is read only when nothing
+         * is captured, and a failure to read it becomes part of the text.
+         */
+        default String describeCaptureState() {
+            if (isCaptured()) {
+                return "biometric captured";
+            }
+            try {
+                return "biometric not captured, denialReason=" + getDenialReason();
+            } catch (RuntimeException e) {
+                return "biometric not captured, denialReason unreadable: " + e.getClass().getSimpleName();
+            }
+        }
     }
 
     interface Interactor {
         void updateBiometric(String personId, String template, String format);
+        /**
+         * Describes a template update for a log message by its length and format. The template itself
+         * is biometric data and stays out of the text.
+         */
+        default String describeTemplate(String template, String format) {
+            if (template == null) {
+                return "template missing, format=" + format;
+            }
+            return "template " + template.length() + " chars, format=" + format;
+        }
         void updateBiometricDenial(String personId, int denialId);
         void saveEvent(JalleroEvent event);
         long getAnganwadiId();
@@ -55,6 +82,16 @@
          * failure reason (0 or 1) otherwise.
          */
         void saveCaptureEndEvent(boolean status, int errorCode);
+        /**
+         * Describes the arguments of saveCaptureEndEvent for a log message. Code 0 occurs with both
+         * outcomes, so the outcome is always spelled out. Pairs other than those documented there
+         * are marked as unexpected.
+         */
+        default String describeCaptureEnd(boolean status, int errorCode) {
+            boolean expected = errorCode == 0 || (!status && errorCode == 1);
+            return "capture end " + (status ? "succeeded" : "failed") + ", errorCode=" + errorCode
+                    + (expected ? "" : " (unexpected)");
+        }
         void onSave();
         void saveCaptureDuplicateEvent();
         void saveInstance();
